A pending load can only be cancelled by naming its file. Whoever wants to stop all loading, for example when the cache is torn down or the user leaves the screen, has to remember every filename it queued and send one cancel per name. A cancel without a filename hits only requests that also had no filename. I want a cancel request that needs no filename and stops every load queued or running when it arrives. Loads queued after it must still run. Each stopped load reports CANCELLED exactly as a per-file cancel does today.

The loader keeps a CancelTracker called loads. In onStartCommand, on the main thread, every intent that is not ACTION_CANCEL is counted with loads.queue(filename). An ACTION_CANCEL intent calls loads.cancel(filename). On the worker thread, onHandleIntent asks loads.start(filename) whether the request was hit while queued and asks loads.finish() whether it was hit while running. In either case it sends a CANCELLED broadcast instead of the outcome and registers nothing.

Cancellation always goes through a name. cancel(name) maps the name through keyOf, copies the queued count for that key into cancelled, and sets runningCancelled only when key equals running. A component that has started loads for several files and wants to stop them all has no single request for that. It has to keep its own list of filenames and send one cancel per file. If it sends ACTION_CANCEL without EXTRA_FILENAME, keyOf turns the null into "" and the cancel reaches only requests that also lacked a filename. Those would end in ERROR anyway. So the gap is real: there is no way to say "stop everything that is pending".

The new action, ACTION_CANCEL_ALL, must behave as if a per-file cancel had been sent at that moment for every name queued or running. It hits every request queued before it arrives and the one running now. It must not hit a request queued after it, because the tracker's contract says so and the saver and updater depend on the same class. Every hit load ends with the same CANCELLED broadcast, echoing its own FILENAME and MERGE_AND_DELETE, so listeners need no new broadcast kind.

The tracker is the natural place for this. I add a synchronized cancelAll next to cancel. The counting scheme already makes it almost trivial. queued holds, per key, the number of requests not yet started. cancelled holds, per key, how many of the oldest of those a cancel has hit. Requests are handled in queue order, so cancelling everything queued for a key means setting its cancelled count to its queued count. That is exactly what cancel(name) does for one key. For all keys at once, cancelled.putAll(queued) does it in one step. For the running request, running is set in start and cleared in finish, and keyOf never returns null. So running != null means some request is in flight, and cancelAll sets runningCancelled then.

I checked that putAll cannot raise a count beyond what a cancel should hit. Only cancel and start write to cancelled, and cancel writes the queued count at that moment. start takes one from both maps for the same key, since it calls take on queued and then on cancelled. So cancelled never exceeds queued for any key, and overwriting with the queued count only widens a cancel to the full set queued now. That is the intent. Keys that are present only in cancelled cannot exist under that invariant, so putAll leaves nothing stale behind.

I considered two alternatives. One is a null or empty EXTRA_FILENAME on ACTION_CANCEL meaning "all". That would change what a nameless cancel does today, where it hits nameless requests, and it would overload the "" key that keyOf already uses. The other is to have the loader walk its own list of names and call cancel for each. That would repeat state the tracker already holds, and the saver and updater, which share the tracker, could not reuse it. A separate action and a separate tracker method keep the existing behaviour as it is and give the other services the same ability for free.

In onStartCommand, a CANCEL_ALL intent must not fall into the else branch, or it would be counted with queue(filename) as a request for key "". The worker would then try to start it. So I read the action once and test ACTION_CANCEL_ALL first, then ACTION_CANCEL, then the plain queue case. The intent is still passed to super.onStartCommand like every other, so the worker receives it. onHandleIntent therefore has to ignore it the same way it ignores ACTION_CANCEL. Otherwise it would be treated as a load of a null filename, call start with no matching queue entry, and broadcast ERROR. I widen the early return to both cancel actions and correct the comment that says only CANCEL is ignored.

Ordering matters. Handling the cancel in onStartCommand, before the intent is queued for the worker, is what lets it reach loads that are already queued. The new action uses the same path, so it has the same reach. Because cancelAll copies only the counts present at that instant, a load queued on the main thread right after it adds to queued but not to cancelled. That load runs normally when its turn comes.

Here is an example with a.dat, b.dat and a.dat queued in that order, and the worker already reading the first a.dat. The tracker then holds running "a.dat" and queued {b.dat: 1, a.dat: 1}. Next come CANCEL_ALL and then a load of c.dat. With the new lines, cancelled becomes {b.dat: 1, a.dat: 1}, runningCancelled becomes true, and queued gains c.dat: 1. The running a.dat then gets true from finish and broadcasts CANCELLED without registering its map. b.dat and the second a.dat each get true from start and broadcast CANCELLED. c.dat gets false from start and loads normally. Under the present lines the same app can only send ACTION_CANCEL without a filename. That cancels key "", which matches nothing here, so all four files are read and registered.

A second example: nothing is queued or running when CANCEL_ALL arrives. queued is empty, putAll copies nothing, running is null, and the call has no effect. The worker later receives the intent and returns at once without a broadcast, just as it does for a per-file cancel today.

Besides the new constant and method, the docs need updating. The class comment says outcomes go out as broadcasts; it should now say that loads can be cancelled by name or all at once. The tracker comment lists which calls happen on the main thread, and cancelAll joins queue and cancel there. The comment on the cancelled map still holds, because the counts mean the same thing whichever cancel set them.

A tracker test should pin down the cases above without Android. Queue several names with repeats, start one, call cancelAll, and then queue another name. Check that finish reports true for the running one, that start reports true for each request queued before the cancel, and that it reports false for the one queued after. Also check that cancelAll on an idle tracker leaves later requests untouched, and that a per-file cancel followed by cancelAll never makes start report true more times than requests were queued. A service-level test could then check that CANCEL_ALL itself produces no broadcast and that every cancelled load reports CANCELLED with its own filename.

@@ -15,11 +15,15 @@
 /**
  * Reads an audio cache file from the app's private files on the IntentService worker thread and
  * registers the map with AudioCacheService under the file's name. The outcome goes out as a local
- * broadcast that echoes FILENAME and MERGE_AND_DELETE.
+ * broadcast that echoes FILENAME and MERGE_AND_DELETE. A load can be cancelled by filename with
+ * ACTION_CANCEL, or together with every other load queued or running with ACTION_CANCEL_ALL; a
+ * cancelled load reports CANCELLED.
  */
 public class AudioCacheLoader extends IntentService {
 
     static final String ACTION_CANCEL = "com.garvevik.doorbell.AudioCacheLoader.action.CANCEL";
+    // cancels every load queued or running when it arrives, whatever its filename; needs no extras
+    static final String ACTION_CANCEL_ALL = "com.garvevik.doorbell.AudioCacheLoader.action.CANCEL_ALL";
 
     private static final String BROADCAST_PREFIX = "com.garvevik.doorbell.AudioCacheLoader.broadcast.";
     static final String EXTRA_FILENAME = "com.garvevik.doorbell.extra.FILENAME";
@@ -56,10 +60,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Handled here on the main thread, before queueing, so a cancel reaches loads that are
         // queued or already running. Every intent is still passed to super; onHandleIntent
-        // ignores CANCEL.
+        // ignores CANCEL and CANCEL_ALL.
         if (intent != null) {
+            String action = intent.getAction();
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            if (ACTION_CANCEL.equals(intent.getAction())) {
+            if (ACTION_CANCEL_ALL.equals(action)) {
+                loads.cancelAll();
+            } else if (ACTION_CANCEL.equals(action)) {
                 loads.cancel(filename);
             } else {
                 loads.queue(filename);
@@ -70,7 +77,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
+        if (intent == null || ACTION_CANCEL.equals(intent.getAction())
+                || ACTION_CANCEL_ALL.equals(intent.getAction())) {
             return;
         }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -118,8 +126,9 @@
     /**
      * Bookkeeping of the requests of an IntentService by name (a filename or key), so that a
      * cancel hits exactly the requests of that name queued or running when it arrives, never one
-     * queued after it. queue and cancel are called on the main thread in onStartCommand, start
-     * and finish on the worker thread around each request; requests are handled in queue order.
+     * queued after it; cancelAll does the same for every name at once. queue, cancel and cancelAll
+     * are called on the main thread in onStartCommand, start and finish on the worker thread
+     * around each request; requests are handled in queue order.
      * Shared by the loader, the saver and the updater.
      */
     static final class CancelTracker {
@@ -147,6 +156,19 @@
             }
         }
 
+        /**
+         * Cancels every request queued so far, whatever its name, and the running one if any.
+         * Requests queued afterwards are not hit.
+         */
+        synchronized void cancelAll() {
+            // a cancelled count never exceeds the queued count of its name, so this widens each
+            // name's cancel to all of its requests queued now and drops nothing
+            cancelled.putAll(queued);
+            if (running != null) {
+                runningCancelled = true;
+            }
+        }
+
         /** The next queued request for name starts; true when it was cancelled while queued. */
         synchronized boolean start(String name) {
             String key = keyOf(name);
